Visible insets are meant to stay held back while an insets animation is being prepared or is running, but that only works for one animation at a time. If a second one is prepared before the first ends, the first ending releases the hold and the final values land early, so content can jump and then animate.

Keep the hold until every prepared or started animation is over, including one whose start arrives late, then apply the latest insets once. Detaching the view should drop any hold left over. A single animation must behave as it does today.

The hold is carried by two booleans, `animating` and `deferring`. `onPrepare` sets both to true, `onStart` sets `deferring` to false, and `onEnd` sets both to false before applying `lastInsets`. The field comment on `animating` states what it buys: while it is set, `onApplyWindowInsets` does not apply the insets itself. For one animation from prepare to end, that is sound.

A boolean cannot say how many animations are open, though. When animation B is prepared while A is still running, setting `animating` to true again records nothing new. When A ends, `onEnd` clears both flags unconditionally, although B is still prepared or running. It also applies and clears `lastInsets`, which by then may already hold the values B is supposed to animate towards.

Take a concrete sequence. A is running with a bottom inset of 600 as its target. B is prepared, and insets with a bottom of 0 are stored in `lastInsets`. A ends with a duration of 250. Today the condition `getDuration() > 0L` holds, so the visible insets go to 0 immediately, `lastInsets` becomes null and `animating` is false. B's frames probably begin near 600, so the content drops to 0, springs back and then animates down to 0 again.

`run()` has the same flaw from the other side. If `deferring` is true because B is prepared while A is running, it clears `animating` as well and applies the stored insets in the middle of A. Its comment says a late post must not apply insets during an animation, but the check on `deferring` alone only ensures that when no other animation is open.

So I want to count. `preparedCount` holds animations that are prepared but not started, and `runningCount` holds those started but not ended. `animating` and `deferring` are public, so I keep them with their types and derive them from the counts in one helper: `deferring` means something is waiting to start, and `animating` means either count is above zero. Readers of the fields keep the same meaning for a single animation.

I consider tracking the animation objects instead, since `onStart` and `onEnd` both receive an `InterpolatorHolder`. But `onPrepare` receives nothing, so the prepared stage would need a count anyway, and I would be relying on the same holder instance arriving at both calls, which I would have to check. The list passed to `onProgress` is another candidate, but it only arrives with a frame and says nothing about animations still waiting to start. Two integers are simpler and cover both stages.

In `onEnd` I take one off `runningCount`, or off `preparedCount` if nothing is running, since an animation might be cancelled before its start. If neither count is positive I leave both at zero, so an unexpected end cannot push them negative. In the sequence above the counts are 1 prepared and 1 running before A ends, and 1 and 0 afterwards. `animating` stays true, the method returns early and `lastInsets` still holds 0. B starts, giving 0 and 1, and B's end gives 0 and 0, at which point 0 is applied once.

The duration check needs care. Today a zero-duration end skips the reapply but still clears `lastInsets`. If I looked only at the last animation to end, then A ending with 250 followed by B ending with 0 would apply nothing and leave the visible values stale, whereas today A's end applies them. So I remember in `applyAtEnd` whether any end in the overlapping stretch had a positive duration, and use that once the last one closes. For a single zero-duration animation, `applyAtEnd` stays false and the outcome is the same as now.

For `run()`, giving up on a prepare means setting `preparedCount` to zero and recomputing the flags. If something is still running, it returns and leaves `lastInsets` for that animation's `onEnd`. Otherwise it applies the stored insets as before, and resets `applyAtEnd` so that an earlier end does not influence the next animation.

There is one visible consequence in `onStart`. Today, if `run()` has given up on an animation and its start then arrives late, `animating` stays false while that animation runs. With counts, `onStart` always adds to `runningCount`, taking from `preparedCount` only if it is positive, so the hold comes back. That matches what the class promises, and I count it as part of the wanted behaviour rather than a side effect.

Counting also makes a lost callback more costly. With booleans, the next `onEnd` of any animation wipes the state clean; with counts, an animation whose end never arrives would keep the hold. The likeliest way to lose one is the view being detached mid-animation, and `onViewDetachedFromWindow` is empty today. I reset both counts, `applyAtEnd` and the flags there. I leave `lastInsets` alone, so an end with a positive duration that arrives after the detach can still apply it. A fresh insets pass on attach then starts with no stale hold.

What remains is a prepare that is never followed by a start or an end while the view stays attached. The file comment says a posted `run()` covers this on API 30, and I rely on that. Whether other versions can drop a prepare that way still has to be checked, because there the hold would now last until detach rather than until the next end.

A test should pin down the overlap first: prepare A, start A, prepare B, store new insets, end A, and check that the visible insets are untouched and `animating` is true; then start and end B and check a single apply. Further cases are a positive-duration end followed by a zero-duration one, `run()` with another animation running, a start after `run()` gave up, and a detach mid-animation followed by fresh insets being applied at once. The plain prepare, start, end sequence, with positive and zero durations, should give today's results.

@@ -1,8 +1,9 @@
 /*
  * Feeds window insets to an InsetsOwner and holds back the visible insets while an insets
- * animation is being prepared or is running. onPrepare sets both flags and onStart clears
- * deferring. onProgress applies each frame, and onEnd applies the last stored insets and resets
- * both flags. onApplyWindowInsets always stores the insets and updates the layout values, and
+ * animation is being prepared or is running. Prepared and running animations are counted, so
+ * overlapping ones share a single hold. onProgress applies each frame, and the onEnd that leaves
+ * no animation open applies the last stored insets and releases the hold.
+ * onApplyWindowInsets always stores the insets and updates the layout values, and
  * outside an animation it also updates and applies the visible values. On API 30 a posted run()
  * covers a prepare that never reaches onStart.
  */
@@ -16,8 +17,8 @@
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements Runnable, InsetsAnimationListener, View.OnAttachStateChangeListener {
 
     /**
-     * Set from onPrepare until onEnd or run(); while set, onApplyWindowInsets does not apply the
-     * insets itself.
+     * True while at least one animation is prepared or running; while set, onApplyWindowInsets
+     * does not apply the insets itself.
      */
     public boolean animating;
     public final InsetsOwner owner;
@@ -27,10 +28,23 @@
      */
     public WindowInsetsCompat lastInsets;
     /**
-     * True between onPrepare and onStart; if it is still true when run() executes, the animation
-     * is treated as never started.
+     * True while at least one prepared animation has not started; if it is still true when run()
+     * executes, the animations still waiting are treated as never started.
      */
     public boolean deferring;
+    /**
+     * Animations that were prepared but have not started yet.
+     */
+    private int preparedCount;
+    /**
+     * Animations that have started but not ended yet.
+     */
+    private int runningCount;
+    /**
+     * True once an animation with a non-zero duration has ended while others were still open, so
+     * the last onEnd applies the insets even if its own animation had no duration.
+     */
+    private boolean applyAtEnd;
 
     public InsetsAnimationCallback(InsetsOwner insetsOwner) {
         // Passes 1 when the owner lets insets through and 0 when it consumes them.
@@ -62,11 +76,26 @@
 
     @Override
     public final void onEnd(InterpolatorHolder animation) {
-        this.deferring = false;
-        this.animating = false;
+        // An animation cancelled before its onStart is still counted as prepared.
+        if (this.runningCount > 0) {
+            this.runningCount--;
+        } else if (this.preparedCount > 0) {
+            this.preparedCount--;
+        }
+        updateFlags();
+        if (animation.impl.getDuration() > 0L) {
+            this.applyAtEnd = true;
+        }
+        // Another animation is still open, so lastInsets is kept for the onEnd that closes it.
+        if (this.animating) {
+            return;
+        }
+        boolean apply = this.applyAtEnd;
+        this.applyAtEnd = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation skips the reapply, but lastInsets is still cleared below.
-        if (animation.impl.getDuration() > 0L && windowInsetsCompat != null) {
+        // If every animation had zero duration the reapply is skipped, but lastInsets is still
+        // cleared below.
+        if (apply && windowInsetsCompat != null) {
             InsetsOwner insetsOwner = this.owner;
             InsetsImpl impl = windowInsetsCompat.impl;
             InsetsValues visibleValues = InsetsConverter.toValues(impl.getInsets(8));
@@ -80,8 +109,8 @@
 
     @Override
     public final void onPrepare() {
-        this.deferring = true;
-        this.animating = true;
+        this.preparedCount++;
+        updateFlags();
     }
 
     @Override
@@ -93,7 +122,12 @@
 
     @Override
     public final TaggedPairHolder onStart(InterpolatorHolder interpolator, TaggedPairHolder state) {
-        this.deferring = false;
+        // The count is already zero if run() gave up on this animation before it started.
+        if (this.preparedCount > 0) {
+            this.preparedCount--;
+        }
+        this.runningCount++;
+        updateFlags();
         return state;
     }
 
@@ -106,6 +140,19 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The remaining callbacks may never arrive for a detached view, so nothing stays held.
+        this.preparedCount = 0;
+        this.runningCount = 0;
+        this.applyAtEnd = false;
+        updateFlags();
+    }
+
+    /**
+     * Derives both flags from the counts; called after every change to either count.
+     */
+    private void updateFlags() {
+        this.deferring = this.preparedCount > 0;
+        this.animating = this.deferring || this.runningCount > 0;
     }
 
     @Override
@@ -114,8 +161,13 @@
         // Does nothing if onStart or onEnd already cleared deferring, so a late post cannot apply
         // insets in the middle of an animation.
         if (this.deferring) {
-            this.deferring = false;
-            this.animating = false;
+            this.preparedCount = 0;
+            updateFlags();
+            // An animation that did start is still running; its onEnd applies lastInsets.
+            if (this.animating) {
+                return;
+            }
+            this.applyAtEnd = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 insetsOwner = this.owner;
